The duration player view has no way to bound how long it runs. Whatever value is parsed from the text passed to a(String) goes to the player view as it is. That means a malformed or unexpectedly large value from upstream can start a very long run. Hosts should be able to set an optional upper limit on each instance. Longer durations should then be cut down to that limit, and a message should be logged when that happens. With no limit set, everything should behave exactly as it does today.

Today a(String) passes the text to kuh.y0. If that returns null, it logs "Can't obtain time to start (...)" and returns. Otherwise it hands the resulting Long straight to playerView.setDurationMs and then calls playerView.p(). Between parsing and the view there is no point where the value is checked or shaped. The inline comment says so: the value goes to setDurationMs unchanged, with no unit conversion.

That is the gap. The view only ever sees whatever the parser produced. A host that embeds this view has no lever to say "never run longer than this". The host could try to pre-filter the text before calling a(String). But it would have to reproduce the parsing that kuh.y0 does, and it would get that subtly wrong. The limit belongs where the parsed number already exists, which is inside a(String), just before setDurationMs.

I want an opt-in cap held per instance. A public constant, NO_DURATION_LIMIT with the value -1, stands for "no cap", and the new field starts at that value. So every existing instance keeps its current behaviour until someone calls the setter. A sentinel value fits this file better than a nullable Long, because the comparison in the hot path stays a plain primitive check. The getter stays a simple long. A small hasDurationLimit() keeps the sentinel comparison in one place rather than spreading "!= -1" around.

Units need care. The local variable is named seconds, yet it goes to a method named setDurationMs, and the existing comment stresses that no conversion happens. I will not settle that mismatch here, because changing the unit would change what every caller gets today. Instead I define the cap in the same unit as the value passed to setDurationMs, and say so in the javadoc. Whatever kuh.y0 returns is compared directly against maxDuration, and the smaller of the two reaches the view. If someone later fixes the unit question, the cap follows the value without further thought.

Here is a worked example. Say kuh.y0 yields 900 for some text. Under the present lines, setDurationMs receives 900 and p() starts the view. Under the new lines with no cap set, hasDurationLimit() is false, so clampDuration returns 900 unchanged and the outcome is identical. After setMaxDuration(600), the same text makes clampDuration log "Duration 900 exceeds limit 600, clamping". It returns 600, setDurationMs receives 600, and p() is still called after that. A text yielding 450 under the same cap passes through as 450 with no log line, because the check is duration <= maxDuration. A value exactly equal to the cap is therefore not logged.

The setter rejects nonsense. Any value other than NO_DURATION_LIMIT must be positive. Zero or a negative number other than -1 throws IllegalArgumentException with the offending value in the message. A cap of zero would otherwise turn every call into a zero-length run, and that is almost certainly a caller mistake rather than an intent. Passing NO_DURATION_LIMIT removes a previously set cap.

I deliberately do not raise low values. Zero or negative results from kuh.y0 pass through clampDuration unchanged, just as they reach setDurationMs today. Adding a floor would be a second behaviour with its own policy questions, and the task is only about an upper bound. The helper's javadoc states this so nobody reads "clamp" as two-sided.

The cap affects only later calls to a(String). Calling the setter does not reach into the view and shorten a duration that is already running. The view exposes setDurationMs and p(), but I would have to guess at what resetting mid-run means for it. Any immediate-apply behaviour would couple the setter to playback state that this class does not track. The javadoc on the setter spells this out.

The null path is untouched. When kuh.y0 returns null, the method still logs the same message and returns before any cap logic runs. The order of setDurationMs followed by p() also stays as it is. Only the argument to setDurationMs changes, from the boxed Long to a primitive long produced by clampDuration. Unboxing seconds is safe at that point because the null case has already returned. If setDurationMs takes a Long, autoboxing covers it.

Two comments have to change. The inline comment in a(String) would become false, because the value is no longer always passed unchanged. It now says there is no unit conversion and that the value is only lowered to the configured cap when one is set. The summary comment at the head of the file also describes a(String), so it gains a mention of the optional cap. Nothing else in the file refers to the duration, and the constructor, listener wiring, N, A, E, F and a() are unaffected.

I considered a constructor parameter for the cap instead of a setter. The constructor already takes seven arguments, with a careful requireNonNull pattern, and adding an eighth would force every construction site to change or require an overload. A setter keeps existing construction code compiling as is and lets the cap be adjusted per instance at runtime. The field is not volatile. Like the rest of this class, it is probably touched only from the UI thread that drives the view, though that still has to be checked against the hosts.

A test should pin down several things. With no cap, a(String) passes the parsed value straight through. With a cap, a larger value is reduced to exactly the cap, and p() still follows setDurationMs. A value equal to the cap is not altered. Non-positive caps other than NO_DURATION_LIMIT throw, and NO_DURATION_LIMIT restores uncapped behaviour. The null-parse path should still avoid touching the view at all.

@@ -1,7 +1,7 @@
 /*
  * Adapts an n4j view to the uvi base class. Base callbacks are mapped to n4j calls, and x()
  * returns the view. The view's listener forwards its event to t().a(). a(String) sets a duration
- * from the given text and then calls p() on the view.
+ * from the given text, lowered to an optional per-instance cap, and then calls p() on the view.
  */
 package unnamed;
 
@@ -11,7 +11,18 @@
 import java.util.Objects;
 
 public final class DurationPlayerView extends uvi {
+    /**
+     * Value of the duration cap meaning that durations are passed to the view without a limit.
+     */
+    public static final long NO_DURATION_LIMIT = -1L;
+
     public final n4j playerView;
+
+    /**
+     * Upper bound for the value handed to setDurationMs by a(String), in the same unit as that
+     * value, or NO_DURATION_LIMIT when no cap applies.
+     */
+    private long maxDuration = NO_DURATION_LIMIT;
 
     /**
      * Every argument except contentTypeResolver must be non-null; requireNonNull throws before the
@@ -38,6 +49,27 @@
     @Override
     public View x() {
         return playerView;
+    }
+
+    /**
+     * Caps the duration that a(String) hands to the view. The limit is compared with the parsed
+     * value as it is passed to setDurationMs, so it uses the same unit. Pass NO_DURATION_LIMIT to
+     * remove the cap; any other value must be positive. The cap applies to later calls of
+     * a(String) only and does not touch a duration that is already set on the view.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration != NO_DURATION_LIMIT && maxDuration <= 0) {
+            throw new IllegalArgumentException("Invalid max duration: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxDuration != NO_DURATION_LIMIT;
     }
 
     @Override
@@ -89,10 +121,23 @@
             return;
         }
 
-        // The value goes to setDurationMs unchanged, with no unit conversion, and p() is called
-        // only after the duration is set.
-        playerView.setDurationMs(seconds);
+        // The value goes to setDurationMs with no unit conversion; it is only lowered to the
+        // configured cap when one is set. p() is called only after the duration is set.
+        final long applied = clampDuration(seconds);
+        playerView.setDurationMs(applied);
         playerView.p();
+    }
+
+    /**
+     * Returns the given duration, lowered to maxDuration when a cap is set and the value exceeds
+     * it. Values at or below the cap, including zero and negative ones, are returned unchanged.
+     */
+    private long clampDuration(long duration) {
+        if (!hasDurationLimit() || duration <= maxDuration) {
+            return duration;
+        }
+        mpk.c("Duration " + duration + " exceeds limit " + maxDuration + ", clamping");
+        return maxDuration;
     }
 
     public final class PlayerEventListener implements n4j.d {
